Categories carry a parent_id column, but the class gives no real support for nesting. The parent can only be read or written through the raw public field. Nothing says which value marks a top-level category, and nothing stops a category from pointing at itself. There is also no way to get a category's chain of parents or its full "Parent / Child" title. Whether a category should count as enabled ignores a disabled parent. Callers should be able to create, inspect and display nested categories safely, with broken or circular parent chains handled gracefully.

The category entity already persists a parent_id column next to title, icon, status, rank and footer. Like _id, it is a plain public int annotated with @DatabaseField, and copy duplicates it. That is the whole of its support. There is no getter or setter, even though every other persisted column except parent_id has a pair, and no constant names the value that means "no parent". The field is an int, so a freshly constructed Category or a row stored without a parent reads 0. In practice 0 already means "top level", but only by accident of the default.

That gap matters because the rest of the program works with categories as a flat list. The article counter matches feeds to categories by comparing ids, and the providers are queried through CONTENT_URI and CONTENT_URI_JOIN. Once categories nest, every caller that wants a child list or a breadcrumb would have to rebuild the same logic. That means walking parent_id by hand, guarding against missing parents and guarding against loops. The entity is the natural home for that logic, since it owns the column.

I start with the sentinel. I want a named ROOT_PARENT_ID equal to 0, documented as the int default, so existing rows keep meaning "top level" without any migration. Choosing a different sentinel such as -1 would silently reparent every stored row under a category that does not exist, so 0 is the only safe choice. Next to it I add SELECTION_BY_PARENT, the string parent_id=?. Callers can then query the direct children of a category through CONTENT_URI with the parent's _id as the single selection argument. That follows the shape the program already uses for selections like "_id=?". The parent_id field gets a short comment pointing at the sentinel.

For construction I add a second constructor that takes a title and a parent id and assigns the field directly. I also add a createChild method on an existing category. It refuses to run while this category's _id is still 0, because generatedId only fills _id once the row is saved. A child built from an unsaved parent would get parent_id 0 and quietly become a root, which is exactly the kind of silent error I want to rule out. The child takes over the parent's status, so a child of an enabled category starts enabled, not at the CATEGORY_STATUS_DISABLED default that the status comment describes. It is left unsaved, like every other new Category.

The accessors are getParentId and setParentId. The setter rejects a parent id equal to the category's own _id, but only when that value is not ROOT_PARENT_ID. For an unsaved category _id is 0, and setting parent 0 must still be allowed. I considered validating deeper cycles in the setter, but that needs the whole table, and the entity has no access to the DAO. Longer cycles are handled where the chain is walked. I keep the public field itself untouched, because ORMLite and possibly other code write it directly. The accessors are an addition, not a replacement.

isRoot compares parent_id with the sentinel. isChildOf compares parent_id with another category's _id, and returns false for null or for an unsaved other category. Without that guard, a root category (parent_id 0) would count as a "child" of any unsaved category (_id 0), which would be plainly wrong.

The main piece is getAncestors, which takes a Map from id to Category. Loading that map is the caller's concern, because the entity cannot query. The method walks parent_id upward and collects each parent it finds. At the end it reverses the list, so the result runs from the root down to the direct parent. That is the order a breadcrumb or an indented list needs. The walk stops in three cases: when it reaches ROOT_PARENT_ID, when the map has no entry for the next id, or when the next id is already in a visited set. The set is seeded with the category's own _id.

Stopping at a missing parent, instead of throwing, is deliberate. A parent that was deleted, or that was filtered out of the map, should give a shorter path, not crash a list adapter. The visited set guarantees the loop ends on corrupt data. Here is an example: category 6 has parent 7, and 7 has parent 6. Walking from 6, visited starts as {6}. Id 7 is added and its category collected, then parent.parent_id gives 6, visited.add(6) returns false, and the loop ends. The ancestors are [7].

getPath builds on that. It joins the ancestors' titles and then the category's own title with a separator the caller picks, so the format is up to the UI. Take two categories: News with _id 1 and parent_id 0, and Tech with _id 6 and parent_id 1. With both in the map and " / " as the separator, Tech gives "News / Tech" and News gives just "News". If the map lacks News, Tech gives "Tech". Today none of this exists. The only way to get such a string is to read the public field and look up the parent by hand, and toString still leaves out parent_id, as its comment says.

Status is where nesting changes meaning. Right now status is a bare int, and checking it means comparing with CATEGORY_STATUS_ENABLED at every call site. I add isEnabled for that comparison. I also add isEnabledInTree, which returns true only if this category and every ancestor returned by getAncestors is enabled. Using the same example, suppose News has status 0 and Tech has status 1. Then Tech.getStatus() still returns 1 and Tech.isEnabled() is true, but Tech.isEnabledInTree(map) is false. I update the status field's comment to say so, because it currently describes only the default value. I leave getStatus and setStatus exactly as they are. setStatus keeps accepting any int, since tightening it would change behaviour for callers that are outside this task.

Everything the program does today keeps working. The Category(String) constructor, the column constants, both URIs, copy, toString and all existing accessors stay unchanged. DatabaseHelper still creates a category by title and enables it. ArticleCounterWorker still matches on getId and writes the footer. No column, table name or stored value changes, so existing databases need no upgrade. The new imports are all from java.util.

A test should pin down several behaviours. The path order must be root first. A missing parent must shorten the chain rather than throw, and a two-node cycle must end with one ancestor. setParentId must throw for a saved category that points at itself and accept 0 on an unsaved one. createChild must refuse an unsaved parent and copy the status. isChildOf must be false against an unsaved category. Finally, isEnabledInTree must return false under a disabled parent while getStatus still reports the child's own value.

@@ -9,6 +9,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "category")
 		public class Category {
@@ -27,9 +34,20 @@
 			 * Builds the text "max(rank)", the SQL aggregate over the rank column.
 			 */
 			public static final String	MAX_RANK									= "max(" + RANK + ")";
+			/**
+			 * parent_id of a top-level category; the int default, so existing rows stay roots.
+			 */
+			public static final int	ROOT_PARENT_ID								= 0;
+			/**
+			 * Selection for the direct children of one category, with its _id as the argument.
+			 */
+			public static final String	SELECTION_BY_PARENT							= PARENT_ID + "=?";
 
 			@DatabaseField(generatedId = true)
 			public int	_id;
+			/**
+			 * _id of the enclosing category, or ROOT_PARENT_ID for a top-level one.
+			 */
 			@DatabaseField
 			public int	parent_id;
 			@DatabaseField
@@ -38,7 +56,8 @@
 			public String icon = "";
 			/**
 			 * Takes the CATEGORY_STATUS_ values. The int default 0 leaves a new category at
-			 * CATEGORY_STATUS_DISABLED until status is set.
+			 * CATEGORY_STATUS_DISABLED until status is set. A nested category only counts as shown
+			 * when it and all its ancestors are enabled, see isEnabledInTree.
 			 */
 			@DatabaseField
 			public int status;
@@ -59,6 +78,11 @@
 
 			public Category(String title) {
 				this.title = title;
+			}
+
+			public Category(String title, int parentId) {
+				this.title = title;
+				this.parent_id = parentId;
 			}
 
 			/**
@@ -77,6 +101,18 @@
 				category.footer = this.footer;
 				return category;
 			}
+
+			/**
+			 * Makes an unsaved child of this category that starts with the same status.
+			 */
+			public Category createChild(String title) {
+				if (_id == 0) {
+					throw new IllegalStateException("Save the category before adding children: " + title);
+				}
+				Category child = new Category(title, _id);
+				child.status = this.status;
+				return child;
+			}
 			
 			@Override
 			public String toString(){
@@ -92,6 +128,25 @@
 				this._id = id;
 			}
 
+			public int getParentId() {
+				return parent_id;
+			}
+
+			public void setParentId(int parentId) {
+				if (parentId != ROOT_PARENT_ID && parentId == _id) {
+					throw new IllegalArgumentException("Category " + _id + " cannot be its own parent");
+				}
+				this.parent_id = parentId;
+			}
+
+			public boolean isRoot() {
+				return parent_id == ROOT_PARENT_ID;
+			}
+
+			public boolean isChildOf(Category other) {
+				return other != null && other._id != 0 && parent_id == other._id;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -115,6 +170,22 @@
 			public void setStatus(int status) {
 				this.status = status;
 			}
+
+			public boolean isEnabled() {
+				return status == CATEGORY_STATUS_ENABLED;
+			}
+
+			public boolean isEnabledInTree(Map<Integer, Category> categoriesById) {
+				if (!isEnabled()) {
+					return false;
+				}
+				for (Category ancestor : getAncestors(categoriesById)) {
+					if (!ancestor.isEnabled()) {
+						return false;
+					}
+				}
+				return true;
+			}
 			
 			public void setRank(int rank){
 				this.rank =rank;
@@ -131,4 +202,34 @@
 			public void setFooter(String footer) {
 				this.footer = footer;
 			}
+
+			/**
+			 * Returns the ancestors of this category from the root down to its parent. The walk
+			 * stops at a parent missing from categoriesById and at a parent already met, so a
+			 * broken or circular chain ends instead of looping.
+			 */
+			public List<Category> getAncestors(Map<Integer, Category> categoriesById) {
+				List<Category> ancestors = new ArrayList<Category>();
+				Set<Integer> visited = new HashSet<Integer>();
+				visited.add(_id);
+				int nextId = parent_id;
+				while (nextId != ROOT_PARENT_ID && visited.add(nextId)) {
+					Category parent = categoriesById.get(nextId);
+					if (parent == null) {
+						break;
+					}
+					ancestors.add(parent);
+					nextId = parent.parent_id;
+				}
+				Collections.reverse(ancestors);
+				return ancestors;
+			}
+
+			public String getPath(Map<Integer, Category> categoriesById, String separator) {
+				StringBuilder path = new StringBuilder();
+				for (Category ancestor : getAncestors(categoriesById)) {
+					path.append(ancestor.title).append(separator);
+				}
+				return path.append(title).toString();
+			}
 		}
